An audit category records its parent twice: once as the catalogue category ID and once as the ID of the parent's row in the same audit. Nothing in the entity keeps the two together. Code that builds the hierarchy assigns the columns one at a time, so one can be set without the other, a row can point at a parent from another audit, or a row can point at itself. The entity should offer one safe way to attach or detach a parent. It should also answer three questions without raw null checks: whether a row is top-level, whether its parent is still unlinked, and whether it sits under a given row.

Today the entity is a set of public fields with ORMLite and Gson annotations and no behaviour. The hierarchy lives in two nullable columns. `parentQCategoryId` is a `Long` object, so it can hold NULL. `parentAuditQCategoryId` is a string, like the row's own `auditQCategoryId`. The service that builds an audit's structure probably works in two passes. It first copies `parentQCategoryId` from the catalogue category. Later it finds the matching audit row and assigns `parentAuditQCategoryId` by hand. Between those passes, and in any other code that touches the columns, nothing keeps the pair consistent.

That creates three risks the entity could prevent. A caller can set `parentAuditQCategoryId` to a row whose `qCategoryId` differs from the recorded `parentQCategoryId`. A caller can link a row to a parent from a different audit. A caller can make a row its own parent. Each of these is a wrong tree stored quietly in the table. Callers also have to spell out null checks to tell a top-level category from one whose parent is simply not linked yet. That distinction is the whole point of the two-pass build.

I want the entity to own these rules because they follow only from its own columns. I will add a `setParent(AuditQCategory parent)` method that fills both columns from the parent row in one step. Passing null clears both, which makes the row top-level. It rejects a parent that is the same row, by reference or by a case-insensitive ID match, and a parent whose `auditId` differs from this row's. I use case-insensitive matching because the structure code already compares audit category IDs with `equalsIgnoreCase`, and I keep the audit comparison the same way.

Next to it I will add three read-only questions. `isTopLevel()` is true when both parent columns are null. `hasUnlinkedParent()` is true when `parentQCategoryId` is set but `parentAuditQCategoryId` is not, which is the state between the two passes. `isChildOf(AuditQCategory)` checks the link column against another row's ID.

I considered a constructor that takes the parent. ORMLite and the existing `new AuditQCategory()` call both need the no-argument form, and the parent is usually resolved after the row exists, so a method fits the real flow better. I also keep the fields public and unchanged. The existing assignment `subAuditQCategory.parentAuditQCategoryId = ...` still compiles, and column names, types and serialized names stay exactly as they are, so stored data and server payloads are unaffected. Plain methods are ignored by both ORMLite's field mapping and Gson's field serialization. The header comment and the two field comments are updated to point at the new method and to explain what a half-filled pair means.

Edge cases:
- If this row's `auditId` is still null when `setParent` runs, I skip the audit check. The service sets `auditId` first, but a half-built object should not throw for a missing field that the non-null column will reject on save anyway.
- A parent with a null `auditQCategoryId` passes the self check and yields a null link column. `hasUnlinkedParent()` then reports that honestly instead of hiding it.
- `qCategoryId` is a primitive, so the parent's value, 0 if never set, is boxed into `parentQCategoryId`.

Two examples. Take row A in audit "a1" with `qCategoryId` 5 and ID "x", and row B in "a1" with `qCategoryId` 9. Calling `B.setParent(A)` gives B `parentQCategoryId` 5 and `parentAuditQCategoryId` "x". B is then `isChildOf(A)` true, `isTopLevel()` false and `hasUnlinkedParent()` false. Today the same result needs two separate assignments that nothing checks. If B's audit were "a2", today the assignments would succeed and store a cross-audit link; with the new method `setParent` throws IllegalArgumentException naming both audits. A freshly copied row with `parentQCategoryId` 5 and no link answers true to `hasUnlinkedParent()`.

Tests should cover:
- both columns set by `setParent`, and both cleared by null;
- rejection of the same instance and of a different instance with the same ID in another case;
- rejection of a mismatched audit, and no check when this row's audit is null;
- the three predicates across the top-level, unlinked and linked states.

@@ -3,7 +3,9 @@
  * and name and recording its place in a hierarchy through two optional parent columns. The class
  * has no constructor, so the string primary key and the non-null audit ID, category name and
  * modified time must be set before saving. Primitive fields such as qCategoryId and isScoreCheck
- * default to 0 and false.
+ * default to 0 and false. Use setParent to fill both parent columns from the parent row in one
+ * step, so they always name the same category within the same audit; isTopLevel,
+ * hasUnlinkedParent and isChildOf read the hierarchy without raw null checks.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -44,14 +46,16 @@
     public String qCategoryName;
 
     /**
-     * Long object, so the column can hold NULL when no parent category is recorded.
+     * Long object, so the column can hold NULL when no parent category is recorded. Prefer
+     * setParent over assigning this directly, so it stays in step with parentAuditQCategoryId.
      */
     @SerializedName(COL_PARENT_QCATEGORY)
     @DatabaseField(columnName = COL_PARENT_QCATEGORY, dataType = DataType.LONG_OBJ)
     public Long parentQCategoryId;
 
     /**
-     * Holds a string ID, the same type as auditQCategoryId, and may also be NULL.
+     * Holds a string ID, the same type as auditQCategoryId, and may also be NULL. NULL while
+     * parentQCategoryId is set means the parent's row in this audit has not been linked yet.
      */
     @SerializedName(COL_PARENT_AUDIT_QCATEGORY)
     @DatabaseField(columnName = COL_PARENT_AUDIT_QCATEGORY, dataType = DataType.STRING)
@@ -69,4 +73,44 @@
 
     @DatabaseField(columnName = "ModifiedDateTime", dataType = DataType.DATE_LONG, canBeNull = false)
     public Date modifiedDateTime;
+
+    /**
+     * Places this category under the given parent row of the same audit, setting both parent
+     * columns together. Passing null makes this a top-level category.
+     *
+     * @throws IllegalArgumentException if the parent is this row or belongs to another audit
+     */
+    public void setParent(AuditQCategory parent) {
+        if (parent == null) {
+            parentQCategoryId = null;
+            parentAuditQCategoryId = null;
+            return;
+        }
+        if (parent == this || (parent.auditQCategoryId != null
+                && parent.auditQCategoryId.equalsIgnoreCase(auditQCategoryId))) {
+            throw new IllegalArgumentException("A category cannot be its own parent");
+        }
+        if (auditId != null && !auditId.equalsIgnoreCase(parent.auditId)) {
+            throw new IllegalArgumentException("Parent category belongs to audit " + parent.auditId
+                    + ", not " + auditId);
+        }
+        parentQCategoryId = parent.qCategoryId;
+        parentAuditQCategoryId = parent.auditQCategoryId;
+    }
+
+    public boolean isTopLevel() {
+        return parentQCategoryId == null && parentAuditQCategoryId == null;
+    }
+
+    /**
+     * True when a parent category is recorded but its row in this audit is not linked yet.
+     */
+    public boolean hasUnlinkedParent() {
+        return parentQCategoryId != null && parentAuditQCategoryId == null;
+    }
+
+    public boolean isChildOf(AuditQCategory other) {
+        return other != null && other.auditQCategoryId != null
+                && other.auditQCategoryId.equalsIgnoreCase(parentAuditQCategoryId);
+    }
 }
